A RuntimeValue can hold other RuntimeValues, both among its parameters and as its onNull value, but the interface has no single way to ask for them. Code that walks an expression has to combine untyped parameters with the onNull value itself. Callers should be able to get the directly held RuntimeValues as one typed list, parameters first, without evaluating anything. Existing implementations must keep compiling.

A RuntimeValue is a node in an expression, and it can hold further RuntimeValues in two separate spots: its parameters and the value returned by getOnNull. The interface exposes each spot by its own accessor, and nothing joins them. Whoever wants the nodes below a given one has to ask allowsParameters, go through a List<?> with instanceof and a cast, then ask allowsOnNull and test getOnNull. AbstractRuntimeValueVisitor already does the onNull half of this, and ParameterTreeModel checks both flags and reads the untyped parameters. It is easy to remember the parameters and forget onNull, and a dependency walk would then silently miss part of the expression.

I put the answer on the interface, as getNestedRuntimeValues, because it needs only the accessors every RuntimeValue already has. The visitor that accept takes is the other candidate, but it dispatches on the subtype of the node, with one visit overload for each, which is a lot of machinery for a question whose answer does not depend on the subtype. An abstract method would force every implementation to write the same loop, so I make it a default method. That needs a source level of Java 8 or later, which still has to be checked against the build, along with whether any implementation already has a method of that name.

Take a value with parameters rvA, the string "abc" and rvB, and an onNull of rvC. Today a caller gets a three-element List<?> from one accessor and rvC from another, and does the filtering and joining alone. With the new method the same value gives a list of rvA, rvB, rvC in that order. A value that allows neither parameters nor onNull gives an empty list, never null.

Some edges deserve care. Both flags are asked before the matching accessor is used, so an implementation that reports no support is not asked for the content. The instanceof test drops plain constants and null parameters alike, and an unset onNull is skipped. The result covers one level only: a caller who wants the whole tree recurses, which keeps the choice of order and of stopping with the caller. A parameter that is itself a collection is not opened; whether any implementation stores RuntimeValues that way is something I still have to check, so the comment states the limit. The returned list is a fresh ArrayList, so changing it does not change the parameters held by the node, though the elements are the same instances and not clones.

Nothing existing changes: setOnNull keeps its signature and its exception, and the only other need is the ArrayList import. A test should pin down the mixed case above including its order, a null among the parameters, an unset onNull, both flags false, and that a grandchild does not appear. It should also clear the returned list and confirm that a second call gives the full result again.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +52,37 @@
 
 	/** Sets the onNull runtime value. Throws an exception if not allowed. */
 	void setOnNull(final @Nullable RuntimeValue newOnNull) throws RuntimeValueException;
+
+	/**
+	 * Returns the RuntimeValues held directly by this one, without evaluating any of them: first the parameters
+	 * that are RuntimeValues themselves, in parameter order, then the onNull RuntimeValue if one is set.
+	 * Other parameters are left out, and parameters that are collections are not searched. The list is empty if
+	 * there is nothing to return, and changing it does not affect this RuntimeValue.
+	 */
+	@NotNull
+	default List<RuntimeValue> getNestedRuntimeValues()
+	{
+		final List<RuntimeValue> nested = new ArrayList<>();
+		if (allowsParameters())
+		{
+			for (final Object parameter : getParameters())
+			{
+				if (parameter instanceof RuntimeValue)
+				{
+					nested.add((RuntimeValue) parameter);
+				}
+			}
+		}
+		if (allowsOnNull())
+		{
+			final RuntimeValue onNull = getOnNull();
+			if (onNull != null)
+			{
+				nested.add(onNull);
+			}
+		}
+		return nested;
+	}
 
 	/**
 	 * Visitor entry point; RuntimeValueVisitor has one visit overload for each subtype.
